Exporting a compressed file from the database explorer holds its stored content in memory several times over before unpacking starts, which makes exports of many or large files needlessly heavy. An export should need only one in-memory copy of the stored bytes, with exactly the same files written.

The cost sits in the branch that unpacks stored data. `rs.getBytes(1)` already returns the complete content as an array. The code then writes that array into `bOut`, which has to grow its own buffer to the same size, and calls `bOut.toByteArray()`, which allocates yet another array just to wrap it in a `ByteArrayInputStream`. None of these steps transforms the data. The plain branch has a smaller form of the same habit: it puts a `BufferedOutputStream` around `os` for one single write of an array that is already complete, so there is nothing for the buffer to gather.

Take a compressed entry with 8 MB of stored bytes. Today it allocates one 8 MB array from the result set, a second inside `bOut` and a third from `toByteArray()`, about 24 MB before `FileUtils.decompressStream` sees the first byte. Wrapping the result of `rs.getBytes(1)` directly leaves one 8 MB array on our side. For an uncompressed entry of 100 bytes, the present code allocates a default buffer, copies the 100 bytes into it and flushes them on close; a direct `os.write` hands the same 100 bytes over in one call.

I considered reading the column through `getBinaryStream`, but whether that saves anything depends on the driver, and it changes how the column is fetched. Staying with `getBytes` keeps the database access as it is and still removes the copies that this code causes itself. I also leave the stream passed to `decompressStream` alone, because how large its writes are still has to be checked there.

Closing stays correct: the existing comment notes that the outer try-with-resources closes `os` again after the inner stream does, so that outer close is enough once the wrapper is gone. A null data column still ends in a `NullPointerException` in both branches, and an empty array still writes nothing in the plain branch. The imports of the two dropped stream classes go as well. A test should export one compressed and one uncompressed entry and compare the files byte for byte with the expected content, including an uncompressed entry of zero length.

@@ -31,9 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -468,19 +466,14 @@
                 // stored compressed.
                 if (enableCompression || rs.getBoolean(2)) {
                     // Entpacken
-                    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                    // The whole blob is read into memory and wrapped in a stream for
-                    // FileUtils.decompressStream, which writes the result straight to the file
+                    // The whole blob is read into memory once and wrapped without a further copy
+                    // for FileUtils.decompressStream, which writes the result straight to the file
                     // stream.
-                    bOut.write(rs.getBytes(1));
-                    FileUtils.decompressStream(new ByteArrayInputStream(bOut.toByteArray()), os);
+                    FileUtils.decompressStream(new ByteArrayInputStream(rs.getBytes(1)), os);
                 } else {
                     // Pur
-                    try (BufferedOutputStream fOut = new BufferedOutputStream(os)) {
-                        // Closing the BufferedOutputStream flushes it and also closes os, before
-                        // the outer try-with-resources closes os again.
-                        fOut.write(rs.getBytes(1));
-                    }
+                    // The complete array goes out in a single write, so no buffering is needed.
+                    os.write(rs.getBytes(1));
                 }
             }
         } finally {
